The session-bound reads and checks on the Gantt page only ever work on the project stored in the login session. To look at another project's plan, critical path, progress or milestones, or to check or publish it, the page has to switch the session with changeSession, make the call, and switch back. If the middle call fails, the session stays on the wrong project, and later publishes go to it. These operations should be callable for a given project ID, leaving the session's current project exactly as it was afterwards, even when the call fails.

Several entry points in MainAction have no project argument. getProjectPlanGantt, getProjectCriticalPathTree, getProjectProgressGantt, getMilestoneInfo and getMilestoneInfoProcess call the matching MainService method with no arguments. canEditGantt and publishProjectPlan build their project ID from LoginSession.getinstance().getLoginUserSummary().getProjectID(). changeSession is the only way to choose that project: it writes proId into the same summary and returns 1, or -1 if that throws. Because the service calls take no project, they probably also read the session to find out which project to load, so they are all scoped to whatever changeSession last set.

Tests and page code use these calls, so working on a second project currently takes three steps: changeSession(other), the real call, then changeSession(original). Nothing ties those steps together. If the middle call throws, and every one of these methods lets service failures through, the restore never runs and the session keeps pointing at the other project. The next no-argument publishProjectPlan would then publish a project the user never chose. So the need is real and tied to this class's job as the session-aware front of the service.

I want each of those operations to also accept an int project ID that covers just that one call. canEditGantt and publishProjectPlan are the easy part. The service versions already take the project ID as a String, so the new overloads can pass "" + proId directly, the same way the existing methods turn the session value into a string, and never touch the session. canEditGantt(42) sends "42" to mainService.canEditGantt, which is exactly what canEditGantt() sends after changeSession(42).

The no-argument reads cannot take that route, because the service gives them no way to receive a project. For them I want a private helper, withProject, that reads the current project ID, sets proId, runs the service call, and restores the previous ID in a finally block. The restore then happens on normal return and on any exception, and the exception still reaches the caller unchanged. That matches the class's rule that only updateTaskByWindow, changeSession and exportXML catch anything.

I could call changeSession twice inside each overload instead, but that swallows exceptions into a -1 return and says nothing about the second call. It would also leave the session on the wrong project if the service call throws, which is the exact failure I am trying to remove. Adding project parameters to MainService is another option, but it means changing MainServiceImpl and probably the DAOs, while the need here is only on the page-facing side. Keeping the switch-and-restore in one private helper means every scoped read behaves the same way.

The helper needs a way to receive the call. I use a small private nested interface, ProjectWork<T>, with a single run method, and anonymous classes in each overload. The file has no lambdas or @Override annotations anywhere, so I do not rely on a newer language level and keep the plain anonymous-class form. Each anonymous class reads the mainService field of the enclosing instance, so it uses the same MainServiceImpl as the rest of the action.

The helper stores the previous project in an int. setProjectID accepts the int that changeSession passes, so getProjectID probably returns int as well. The existing string concatenation works for any type, so that part needs checking against the summary class when the code is built. If getLoginUserSummary itself throws, the helper fails before it switches anything, so there is nothing to restore and the caller just sees the exception, as it would from canEditGantt() today.

Here is one example. After changeSession(7), the session project is 7. Today, seeing project 42's plan means changeSession(42), getProjectPlanGantt(), then changeSession(7). If getProjectPlanGantt throws, the session is left at 42 and a following publishProjectPlan() publishes "42". With the new lines, getProjectPlanGantt(42) sets 42, asks the service for the plan, and sets 7 again in finally. If the service throws, the caller gets the exception and the session is already back at 7, so publishProjectPlan() still sends "7".

A second example is publishProjectPlan(42) while the session is at 7. It calls mainService.publishProjectPlan("42") and returns its boolean. The session is never written, so a later canEditGantt() still sends "7". The existing no-argument publishProjectPlan() and canEditGantt() keep their current behaviour because their bodies do not change.

Names and callers stay compatible. Every new method is an overload with a different parameter list. getProjectPlanGantt(), publishProjectPlan(), changeSession(int) and the other existing signatures keep their exact behaviour, so new MainAction().getProjectPlanGantt() and assertEquals(1, new MainAction().changeSession(pid)) still compile and return what they do now. Java resolves a no-argument call and an int call without ambiguity.

One limitation is worth stating in the helper's comment. LoginSession is a singleton, so during the scoped call the temporary project ID is visible to anything else that reads the session, just as it would be after a changeSession call. The helper fixes the restore problem, not the sharing problem. Solving that would mean the service taking the project ID explicitly, which is outside this class. Nesting also works: if a scoped call somehow triggered another scoped call, each level restores what it saw, so the outer project comes back last.

Some comments need changing. The class header describes which methods read the session and which catch exceptions, so it has to mention the int overloads: canEditGantt and publishProjectPlan pass the ID straight through, while the reads point the session at it for one call and then restore it, even when the call throws. The comment inside changeSession says canEditGantt and publishProjectPlan read this project ID. That is still true of the no-argument forms, but it should say the int forms do not and that they leave the value in place. The field comment ("used by every delegating method") stays true.

Tests should cover the restore directly. After changeSession(pid), call getProjectPlanGantt(otherPid) and check that it returns the other project's tree. Then confirm that getProjectPlanGantt() still returns pid's tree and that canEditGantt() gives the same answer as canEditGantt(pid). Another case: publishProjectPlan(pid) should equal publishProjectPlan() when the session is at pid, and getMilestoneInfo(pid) should match getMilestoneInfo() in the same state. Restoring after a service exception is harder to trigger from the action. A project ID with no data may do it if the service throws there, and the test should then assert the session project afterwards.

In total the change adds the nested interface next to the field, the helper after changeSession, scoped overloads after the critical path method and after the milestone reminder method, the two direct overloads at the end of the class, and the two comment updates.

@@ -5,7 +5,10 @@
  * XML export uses a new ExportProjectToXml, and header dates use a new DateUtil. canEditGantt and
  * publishProjectPlan take the project ID from the session, so changeSession decides which project
  * they act on. Only updateTaskByWindow, changeSession and exportXML catch exceptions here; other
- * service failures reach the caller.
+ * service failures reach the caller. The overloads that take an int project ID act on that project
+ * only: canEditGantt and publishProjectPlan pass it to the service directly, and the plan, critical
+ * path, progress and milestone reads point the session at it for the one call and then restore the
+ * previous project, even when the call throws.
  */
 package com.ixvavex.pm.projectplan.plan.action;
 
@@ -37,6 +40,13 @@
 	 */
 	private MainService mainService;
 
+	/**
+	 * One service call made by withProject while the session points at the requested project.
+	 */
+	private interface ProjectWork<T> {
+		T run();
+	}
+
 	public MainAction() {
 		mainService = new MainServiceImpl();
 	}
@@ -54,6 +64,32 @@
 	public TaskDto getProjectCriticalPathTree(){
 		TaskDto project = mainService.getProjectCriticalPathTree();
 		return project;
+	}
+
+	/**
+	 * 获取指定项目的项目计划甘特图数据
+	 * Same as getProjectPlanGantt(), but for project proId; the session keeps its current project.
+	 * @param proId
+	 */
+	public TaskDto getProjectPlanGantt(int proId){
+		return withProject(proId, new ProjectWork<TaskDto>() {
+			public TaskDto run() {
+				return mainService.getProjectPlanGantt();
+			}
+		});
+	}
+
+	/**
+	 * 获取指定项目的关键路径数据
+	 * Same as getProjectCriticalPathTree(), but for project proId; the session keeps its current project.
+	 * @param proId
+	 */
+	public TaskDto getProjectCriticalPathTree(int proId){
+		return withProject(proId, new ProjectWork<TaskDto>() {
+			public TaskDto run() {
+				return mainService.getProjectCriticalPathTree();
+			}
+		});
 	}
 
 	/**
@@ -169,6 +205,45 @@
 	}
 
 	/**
+	 * 获取指定项目的进度计划
+	 * Same as getProjectProgressGantt(), but for project proId; the session keeps its current project.
+	 * @param proId
+	 */
+	public TaskDto getProjectProgressGantt(int proId){
+		return withProject(proId, new ProjectWork<TaskDto>() {
+			public TaskDto run() {
+				return mainService.getProjectProgressGantt();
+			}
+		});
+	}
+
+	/**
+	 * 获取指定项目的里程碑进度信息
+	 * Same as getMilestoneInfo(), but for project proId; the session keeps its current project.
+	 * @param proId
+	 */
+	public List<TaskDto> getMilestoneInfo(int proId){
+		return withProject(proId, new ProjectWork<List<TaskDto>>() {
+			public List<TaskDto> run() {
+				return mainService.getMilestoneInfo();
+			}
+		});
+	}
+
+	/**
+	 * 获取指定项目的里程碑进度提醒信息
+	 * Same as getMilestoneInfoProcess(), but for project proId; the session keeps its current project.
+	 * @param proId
+	 */
+	public List<TaskDto> getMilestoneInfoProcess(int proId){
+		return withProject(proId, new ProjectWork<List<TaskDto>>() {
+			public List<TaskDto> run() {
+				return mainService.getMilestoneInfoProcess();
+			}
+		});
+	}
+
+	/**
 	 *  获取Task对应的TaskCode
 	 * @return
 	 */
@@ -204,14 +279,31 @@
 		// Starts at 1 for success and becomes -1 if reaching or updating the session throws.
 		int bak = 1;
 		try {
-			// canEditGantt and publishProjectPlan later read this project ID, so for example
-			// changeSession(7) makes them act on project 7.
+			// canEditGantt() and publishProjectPlan() later read this project ID, so for example
+			// changeSession(7) makes them act on project 7. The overloads taking a project ID leave
+			// it as it is once they return.
 			LoginSession.getinstance().getLoginUserSummary().setProjectID(proId);
 		} catch (Exception e) {
 			bak = -1;
 			e.printStackTrace();
 		}
 		return bak;
+	}
+
+	/**
+	 * Runs work with the session's project ID set to proId and puts the previous project ID back
+	 * afterwards, also when work throws, so the session keeps the project chosen by changeSession.
+	 * Exceptions from work reach the caller unchanged. LoginSession is a singleton, so during the
+	 * call the switch is seen by anything else reading the session, as after a changeSession call.
+	 */
+	private <T> T withProject(int proId, ProjectWork<T> work) {
+		int previous = LoginSession.getinstance().getLoginUserSummary().getProjectID();
+		LoginSession.getinstance().getLoginUserSummary().setProjectID(proId);
+		try {
+			return work.run();
+		} finally {
+			LoginSession.getinstance().getLoginUserSummary().setProjectID(previous);
+		}
 	}
 
 	/**
@@ -304,4 +396,23 @@
 		String projectId = "" + LoginSession.getinstance().getLoginUserSummary().getProjectID();
 		return mainService.publishProjectPlan(projectId);
 	}
+
+	/**
+	 * 判断指定项目的项目计划是否可编辑
+	 * The service takes the project ID itself, so proId is sent as a String (42 becomes "42")
+	 * and the session's project is not touched.
+	 * @param proId
+	 */
+	public String canEditGantt(int proId) {
+		return mainService.canEditGantt("" + proId);
+	}
+
+	/**
+	 * 发布指定项目的项目计划
+	 * Publishes project proId rather than the session's project; the session is not touched.
+	 * @param proId
+	 */
+	public boolean publishProjectPlan(int proId) {
+		return mainService.publishProjectPlan("" + proId);
+	}
 }
